Code that turns a label or other free text into a profile attribute name has no shared way to do it. It also has no shared way to check a name. The interface exposes the name regex, its inverse and a compiled pattern without anchors. Its own comment warns that find() on that pattern accepts almost any string. Every caller has to remember to use matches() and invent its own replacement rule, so names can drift apart. The service contract should offer one reliable whole-name check and one way to derive a valid name from text such as "first name!".

The interface defines three things for attribute names. PROFILE_ATTRIBUTE_NAME_REGEX is "\\w+". PROFILE_ATTRIBUTE_NAME_INVERSE_REGEX is "\\W+". PROFILE_ATTRIBUTE_IDENTIFIER_PATTERN is the first of these, compiled. The comment on the pattern already names the trap. The pattern has no anchors, so find() succeeds on any string that holds a single word character. "first name!" passes a find() check even though the comment above the regex uses exactly that string as an example of something containing forbidden characters. The contract offers nothing beyond raw building blocks, so each user has to assemble the correct check itself.

The inverse regex has the same gap. Its comment says it matches runs such as the space and "!" in "first name!". That points at a replacement use: turn those runs into something legal. But no rule says what they turn into. It could be one underscore per run, an underscore per character, or simple removal. It is also unclear what happens at the ends of the string. Two callers that pick different rules would derive different names from the same label. That matters for an attribute configuration, because names are keys.

I want two static helpers on the interface itself. The first, isValidProfileAttributeName, answers whether the whole string is a name. It uses matches() on the existing pattern, so it rests on PROFILE_ATTRIBUTE_NAME_REGEX and cannot drift from it. The second, toProfileAttributeName, derives a name from free text. It replaces every run the inverse regex matches with one underscore, strips underscores from both ends, and returns null if nothing is left. For that I add a compiled PROFILE_ATTRIBUTE_NAME_INVERSE_PATTERN beside the existing compiled pattern, so the inverse regex is not recompiled on every call.

I considered putting these as instance methods on the service, either abstract or default. An abstract method would force ProfileServiceImpl to change, and the rest of the program has to keep compiling untouched. A default method would suggest that an implementation might override the rule, which is exactly the divergence I want to avoid. The rule depends only on the constants in this interface, so static methods on the interface are the natural home. I also chose not to anchor the existing pattern by changing the regex to "^\\w+$". That would change what current find() users get, and the regex string may be used elsewhere, for example in form validation.

For trimming I use Guava's CharMatcher.is('_').trimFrom. Guava is already on the classpath through Predicate and the immutable collections, so this adds only an import and no new dependency. A hand-written loop would say the same thing less clearly.

Examples under the present lines: PROFILE_ATTRIBUTE_IDENTIFIER_PATTERN.matcher("first name!").find() is true, and so is find() on "!a!". Under the new lines, isValidProfileAttributeName("first name!") is false, isValidProfileAttributeName("first_name") is true, and isValidProfileAttributeName(null) is false. For toProfileAttributeName("first name!"), the replacement gives "first_name_" and trimming gives "first_name". For "  Street, No. " the replacement gives "_Street_No_" and trimming gives "Street_No". For "!!!", the replacement gives "_" and trimming leaves the empty string, so the method returns null.

Some edge cases need deciding. The interface carries ParametersAreNonnullByDefault. The check is the kind of method people call on unvalidated input, so I mark its parameter @Nullable and treat null as invalid. The derivation keeps the non-null default; the input is text to convert, and a null there is a caller bug. Its result is @CheckForNull, matching how the interface already marks getProfileById and getProfileSection, because an input made only of punctuation has no sensible name. Trimming also drops underscores the text already had at its ends, so "_id_" gives "id". A lone "_" passes the check but derives to null. I accept that and document it, since a name made only of separators is not a useful name to derive.

Without the UNICODE_CHARACTER_CLASS flag, Java's \w covers only ASCII letters, digits and underscore. So "Größe" derives to "Gr_e", because ö and ß form one run of non-word characters. I leave that as it is. Changing the flag would change what the existing public pattern accepts. The derivation's javadoc describes the behaviour in terms of the name alphabet rather than promising that letters survive.

Besides the two methods and the new constant, the comments need mending. The pattern's comment should point to the new check instead of only telling callers to use matches(). The inverse regex comment should mention the derivation. The header of the file lists what the contract covers, so it gains a sentence about the name helpers. The constants keep their names and values, and no existing method signature changes, so ProfileServiceImpl and every current caller compile as before.

Tests should pin down several things. The check must reject "first name!", accept "first_name", and reject the empty string and null. The derivation must return "first_name" for "first name!", collapse runs so that "a  -  b" becomes "a_b", and return null for "!!!" and for "". A property-style case matters most: any non-null result of toProfileAttributeName satisfies isValidProfileAttributeName. After the replacement only word characters remain, and trimming cannot introduce new ones, so that property must always hold.

@@ -4,13 +4,15 @@
  * sections. It also manages the attribute configuration, registration data, the profile image,
  * roles, name settings and personal data. Most reads come in a single-profile form and a bulk form
  * keyed by ProfileId. Write methods declare PermissionDeniedException or
- * ProfileValidationException for refused or invalid input.
+ * ProfileValidationException for refused or invalid input. Static helpers check whether a string
+ * is a whole attribute name and derive a valid name from free text such as a label.
  */
 package de.braretix.onx.profile.business;
 
 import com.ellebex.toro.common.shared.model.InvalidIdServiceException;
 import com.ellebex.toro.common.shared.model.PermissionDeniedException;
 import com.ellebex.toro.common.shared.model.ServiceException;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
@@ -52,14 +54,19 @@
 	/**
 	 * Attribute names consist of word characters only (letters, digits, underscore); the inverse
 	 * regex matches runs of any other characters, such as the space and "!" in "first name!".
+	 * toProfileAttributeName replaces each such run with a single underscore.
 	 */
 	public static final String PROFILE_ATTRIBUTE_NAME_REGEX = "\\w+";
 	public static final String PROFILE_ATTRIBUTE_NAME_INVERSE_REGEX = "\\W+";
 	/**
 	 * The compiled pattern has no anchors, so find() succeeds on any string containing one word
-	 * character; checking a whole name needs matches().
+	 * character; checking a whole name needs matches(), as isValidProfileAttributeName does.
 	 */
 	public static final Pattern PROFILE_ATTRIBUTE_IDENTIFIER_PATTERN = Pattern.compile(PROFILE_ATTRIBUTE_NAME_REGEX);
+	/**
+	 * Compiled form of PROFILE_ATTRIBUTE_NAME_INVERSE_REGEX.
+	 */
+	public static final Pattern PROFILE_ATTRIBUTE_NAME_INVERSE_PATTERN = Pattern.compile(PROFILE_ATTRIBUTE_NAME_INVERSE_REGEX);
 
 
 	/**
@@ -197,4 +204,29 @@
 	ProfilePersonalData saveProfilePersonalData(ProfileId profileId, ProfilePersonalData profilePersonalData, AuthorizationContext checkContext)
 			throws PermissionDeniedException, InvalidIdServiceException, ValidatableException;
 
+	/**
+	 * Tells whether the whole string is a valid attribute name. Unlike find() on
+	 * PROFILE_ATTRIBUTE_IDENTIFIER_PATTERN, this rejects "first name!" and accepts "first_name".
+	 * Null and the empty string are not valid names.
+	 */
+	public static boolean isValidProfileAttributeName(@Nullable final String name)
+	{
+		return name != null && PROFILE_ATTRIBUTE_IDENTIFIER_PATTERN.matcher(name).matches();
+	}
+
+	/**
+	 * Derives a valid attribute name from free text such as a label. Every run of characters
+	 * outside the name alphabet becomes a single underscore, and underscores at either end are
+	 * dropped, including ones the text already had; "first name!" gives "first_name". Returns
+	 * null when nothing remains, as for "!!!" or the empty string. Any non-null result satisfies
+	 * isValidProfileAttributeName.
+	 */
+	@CheckForNull
+	public static String toProfileAttributeName(final String text)
+	{
+		final String replaced = PROFILE_ATTRIBUTE_NAME_INVERSE_PATTERN.matcher(text).replaceAll("_");
+		final String trimmed = CharMatcher.is('_').trimFrom(replaced);
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
